The tab label has no size of its own. When it is laid out with wrap_content it takes all the space the parent offers, so a row of tabs cannot size itself to the labels, and nothing guarantees the underline fits below the text. Padding is ignored when the label and underline are centred. Changing the label with setText also neither re-measures nor repaints the view. The label should report a size that fits its text and the selected underline, plus padding. It should draw inside the padded area and resize and repaint when its text changes.

StatusTextView extends View directly and never overrides onMeasure, so it gets the default behaviour. For a wrap_content dimension the default takes the size the parent allows, which in practice is the whole remaining width or height. A tab declared wrap_content therefore swallows the row instead of hugging its label. Nothing in the class describes how much room the text and the 20 dp underline need. Today the only layouts that work are those that give each tab a fixed or match_parent size, and even then whoever picks the height has to make sure the underline still lands inside the view.

onDraw centres everything on getWidth() / 2 and getHeight() / 2. That is the centre of the whole view, not of the area left after padding. With symmetric padding the two are the same. With, say, paddingTop 10 and paddingBottom 0 on a 53 px tall view, the text is centred at 26.5 instead of at 10 + 43 / 2 = 31.5, which pushes the label and underline 5 px too high.

setText only assigns the field. Its own comment admits the new text waits for some unrelated redraw. Callers relabel the four tabs through setText (day, week, month, year or week, month, year, all), so a freshly relabelled tab can keep showing the old text. Once the measured width depends on the text, a stale size is just as much a problem as a stale picture.

The fix is to give the view a real measurement and make the rest consistent with it. onMeasure computes the content box from the same numbers onDraw uses. The width is the larger of the measured text width and the underline's drawn width. Because the stroke has round caps, the underline reaches half a stroke past each end, so its drawn width is lineLength + lineStroke. The height is the font box (bottom minus top) plus the underline's gap and half its stroke, added on both sides. Padding is added on top, each result is raised to at least the suggested minimum, and resolveSize reconciles it with the spec.

Reserving the underline space above as well as below keeps the content symmetric around centerY. That matters because onDraw centres the text box on centerY and hangs the underline below it. With a symmetric box, centring in the content area and fitting the underline are the same condition.

I also reserve the underline space whether or not the tab is selected. If the height followed selectType, every tap would change a tab's height and shift the row. setSelectType would then need requestLayout too, which is avoidable churn for a view that toggles on every selection.

To keep onMeasure and onDraw from drifting apart, the three underline numbers (length 20 dp, gap 3 dp, stroke 3 dp) become named dp constants. They are converted once in initPaints into lineLength, lineGap and lineStroke. onDraw then uses lineLength / 2 and lineGap instead of calling DensityUtil.dpToPx on every frame, and the stroke width comes from lineStroke. The pixel values stay the same. I keep halfLineWith as it is spelled, since only its initialiser changes. The comment describing the underline is reworded in terms of the constants so it stays true.

onDraw gains a centerY: paddingTop plus half the height left after top and bottom padding. The baseline becomes centerY plus the existing distance term. x becomes paddingLeft plus half the width left after left and right padding. lineY is measured from centerY as well. The comment explaining the baseline with the top -20, bottom 5 example still holds, but it now speaks of half the content height rather than half the height.

setText now calls requestLayout and invalidate after assigning the text, because both the size and the pixels depend on it. The old comment about the missing invalidate becomes false and is replaced. setSelectType and setSelectColor keep their plain invalidate, since neither affects the measurement.

A worked example at a density factor of 2 uses the font box from the existing comment (top -20, bottom 5, so 25 px tall). Then lineGap is 6, lineStroke 6 and lineLength 40. For a label that measures 60 px with no padding in a 1080 px wide parent, the tab is measured 1080 wide today, and as tall as the parent allows. With the new lines it measures max(60, 40 + 6) = 60 by 25 + 2 × (6 + 3) = 43. Drawing that tab selected puts centerY at 21.5 and lineY at 21.5 + 12.5 + 6 = 40. The stroke reaches down to 43, the bottom edge exactly. An empty or null text measures 0 wide, so the view still reserves 46 px for the underline, which onDraw keeps drawing when selected.

Existing layouts keep working. For EXACTLY specs resolveSize returns the given size, so fixed-size and match_parent tabs measure as before, and with symmetric or zero padding they draw at the same positions. Only wrap_content tabs and asymmetrically padded ones change, and that is the point. The parent that toggles selection and writes selectColor directly is unaffected, because neither path touches measurement. A larger minWidth or minHeight still wins through getSuggestedMinimumWidth and getSuggestedMinimumHeight.

A test should pin down several things. A wrap_content measurement is the text width or 46 px (at factor 2), whichever is larger, by the symmetric content height. An exact spec is returned unchanged. Padding shifts both the baseline and the underline by the padding difference divided by two. setText changes the measured width on the next layout pass. Selecting and deselecting a tab leaves its measured size alone.

@@ -29,8 +29,18 @@
     public static final int SELECT_TYPE_SELECT = 1;
     public static final int SELECT_TYPE_UN = 0;
 
+    /**
+     * Underline geometry in dp, shared by measuring and drawing.
+     */
+    private static final float LINE_LENGTH_DP = 20.0F;
+    private static final float LINE_GAP_DP = 3.0F;
+    private static final float LINE_STROKE_DP = 3.0F;
+
     private Paint textPaint;
     private Paint linePaint;
+    private float lineLength;
+    private float lineGap;
+    private float lineStroke;
 
     public String text;
     public int selectColor;
@@ -66,7 +76,29 @@
         linePaint = new Paint();
         linePaint.setAntiAlias(true);
         linePaint.setStrokeCap(Paint.Cap.ROUND);
-        linePaint.setStrokeWidth(DensityUtil.dpToPx(3.0F));
+        lineLength = DensityUtil.dpToPx(LINE_LENGTH_DP);
+        lineGap = DensityUtil.dpToPx(LINE_GAP_DP);
+        lineStroke = DensityUtil.dpToPx(LINE_STROKE_DP);
+        linePaint.setStrokeWidth(lineStroke);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Wraps the text and the underline so that wrap_content no longer fills the parent. The
+        // underline space is reserved above and below the text in both states, so the content
+        // stays centred and selecting a tab never changes its size.
+        final Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        final float textHeight = fontMetrics.bottom - fontMetrics.top;
+        final float textWidth = TextUtils.isEmpty(text) ? 0f : textPaint.measureText(text);
+        // Round caps reach half a stroke past each end of the underline.
+        final float contentWidth = Math.max(textWidth, lineLength + lineStroke);
+        final float contentHeight = textHeight + 2 * (lineGap + lineStroke / 2f);
+        final int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                (int) Math.ceil(contentWidth) + getPaddingLeft() + getPaddingRight());
+        final int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                (int) Math.ceil(contentHeight) + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -74,17 +106,18 @@
         super.onDraw(canvas);
         final Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         // Centres the font box vertically: with top -20 and bottom 5 the shift is 25/2 - 5 = 7.5,
-        // so the baseline is half the height plus 7.5.
+        // so the baseline is half the content height plus 7.5. The content area excludes padding.
         final float distance = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
-        final float baseline = getHeight() / 2f + distance;
-        final float x = getWidth() / 2f;
+        final float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        final float baseline = centerY + distance;
+        final float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
 
         if (selectType == SELECT_TYPE_SELECT) {
             textPaint.setColor(selectColor);
-            float halfLineWith = DensityUtil.dpToPx(20.0F) / 2f;
-            // The underline is 20 dp long, centred on x, and sits 3 dp below the bottom of the
-            // centred text box.
-            float lineY = getHeight() / 2f + (fontMetrics.bottom - fontMetrics.top) / 2 + DensityUtil.dpToPx(3.0F);
+            float halfLineWith = lineLength / 2f;
+            // The underline is LINE_LENGTH_DP long, centred on x, and sits LINE_GAP_DP below the
+            // bottom of the centred text box.
+            float lineY = centerY + (fontMetrics.bottom - fontMetrics.top) / 2 + lineGap;
             canvas.drawLine(x - halfLineWith, lineY, x + halfLineWith, lineY, linePaint);
         } else {
             textPaint.setColor(unselectColor);
@@ -107,7 +140,10 @@
     }
 
     public void setText(@StringRes int res) {
-        // There is no invalidate here, so the new text appears on the next redraw.
         text = getContext().getResources().getString(res);
+        // The measured width follows the text, so a new label needs a new layout as well as a
+        // redraw.
+        requestLayout();
+        invalidate();
     }
 }
